Loading a stage row into an ActivityData object that already holds an earlier row leaves stale values behind. An empty position cell keeps the old position. Empty colour-priority, continue-factor, launcher-priority, fixed-queue and fixed-launcher cells keep their old arrays. A type other than 1 or 2 keeps the old open dates. A stage can therefore silently inherit another stage's battle setup or schedule.

After a load, each of these fields should reflect only the row just read. An empty cell, or a type without dates, should leave the field empty, exactly as it is on a freshly created object.

The load method walks one row of column values and writes each cell into a field. Most columns go through a setter unconditionally, so they always overwrite whatever was there. A handful of optional columns are different: they are parsed only inside an `if (!NullUtils.isEmptyOrNull(temp))` block, and when the cell is empty nothing happens at all. That affects sectionPos at s15, colorPriority at s16, continueFactor at s17, fixedQueue at s19, laucherColorPriority at s20 and fixedLauncher at s21. The open-date column at s27 has the same shape. It handles type 1 and type 2 and simply does nothing for any other type.

On a freshly constructed object this is harmless, because the untouched fields are still null. The comment at s15 already admits the issue: "sectionPos keeps its previous value, null for a fresh object". The setionOpenDataTime javadoc says the field is "left untouched for any other type". So load is not a pure function of the row. Its result depends on what the instance held before. If an instance is ever loaded twice, the second stage can inherit data from the first. That can happen when a table is refreshed, or when a loader reuses objects. Load itself gives no guarantee against it.

Two examples show the effect. First, row A has colorPriority "1|2|3" and row B leaves that cell empty. Loading A and then B into one instance leaves colorPriority at {1, 2, 3}. The battle setup copies that array via setColorPriority, so stage B would play with stage A's colour bias. Second, row A has type 2 with open dates "x|y" and row B has type 3. After both loads, setionOpenDataTime still reports {"x", "y"} for a stage whose type says it has no such dates.

What I want is simple. For every field that load reads, the value after load comes only from the current row. An empty optional cell must produce the same value a fresh object would have, which is null. I choose null rather than an empty array on purpose. The field documentation already tells callers to handle a missing array as well as an empty one. The battle setup code passes these arrays straight through, and today it receives null for empty cells on a fresh object. Keeping null means nothing changes for any caller that only ever loads fresh instances.

For sectionPos, the fix is an else branch that calls setSectionPos(null). The Activity screen reads getSectionPos().y, so an empty position cell already fails there for a fresh object. A reused object now behaves the same way instead of quietly drawing the stage at another stage's coordinates. I leave the two-piece requirement and the Integer.valueOf parsing exactly as they are.

For the open dates I add a final else that sets setionOpenDataTime to null. Types 1 and 2 keep their current shapes: the single unsplit element, and the element-by-element copy of the split pieces.

The five array columns come in two flavours, and each flavour is written out twice or three times. The '|'-separated integer lists at s16, s17 and s20 are the same eight lines with a different field name. The digit strings at s19 and s21 are the same block too. Adding an else branch to each copy would multiply the duplication and leave five places to keep in sync. Instead I pull each flavour into a private static helper that returns the parsed array, or null for an empty cell. Each column then becomes a single setter call, e.g. setColorPriority(parsePipedInts(j.asString())). Because the helper's return value is always assigned, the "empty cell clears the field" rule holds by construction at every call site, and no later column can forget its else.

The helpers must reproduce the current parsing exactly, because the data tables rely on it. parsePipedInts checks emptiness with NullUtils.isEmptyOrNull and splits with KUtils.SplitString(cell, "|"). It sizes the array to the number of pieces and converts each piece with Integer.valueOf, so a non-numeric piece still throws NumberFormatException.

parseDigitSequence trims first and only then checks for emptiness. A cell of spaces therefore still counts as empty, but now it yields null instead of leaving the old array. It drops the first character and stores each later character minus '0'. "#312" still gives {3, 1, 2}, a one-character cell still gives a zero-length array, and a non-digit character still gives an out-of-range value without an error. A null cell still throws a NullPointerException on trim, as it does today at the call site.

Moving the fields from direct assignment to their setters changes nothing observable, since the setters are plain assignments. Using setters matches how the rest of load writes its fields.

Some things deliberately stay untouched. numLimit is never read by load, so it is not part of "fields load reads", and I leave it alone. Column s6 is still skipped, and the column walk order is unchanged. The temp variable is still used at s11 and s15, so it stays. The comments that describe the old behaviour have to be corrected. The s15 comment about keeping the previous value becomes a statement that the field is cleared. The colorPriority javadoc changes from "stays null" to being set to null, replacing an earlier array. The fixedQueue javadoc notes that an empty cell clears the field. The setionOpenDataTime javadoc drops "left untouched". I also add a sentence to the class header so the reload guarantee is stated where readers look first.

A test should load two rows into the same instance. The first row fills every optional cell and uses type 2 with two dates. The second row leaves the s15, s16, s17, s19, s20 and s21 cells empty or blank and uses type 3. After the second load, getSectionPos, getColorPriority, getContinueFactor, getFixedQueue, getLaucherColorPriority, getFixedLauncher and getSetionOpenDataTime should all be null. A second case should pin the unchanged parsing: "1|2|3" gives {1, 2, 3}, "#312" gives {3, 1, 2}, "#" gives an empty array, type 1 with "a|b" gives the single element "a|b", and type 2 with "a|b" gives {"a", "b"}. A non-numeric list piece should still throw NumberFormatException.

For callers that load each row into a new object, every getter returns the same value as before. The only difference a caller can notice is on a reused instance: empty optional cells, and types other than 1 and 2, now read back as null instead of as the previous row's values.

@@ -3,7 +3,9 @@
  * fields with getters and setters. load() walks the columns in fixed order through each
  * JsonValue's next link, converting '|'-separated cells into arrays, a Vector2 position and digit
  * sequences. The type column is read early because the open-date parsing at the end depends on it.
- * The stage's id is taken from its edit ID as the last step.
+ * The stage's id is taken from its edit ID as the last step. Every field that load reads is
+ * overwritten, an empty optional cell clearing it to null, so reloading a reused object keeps
+ * nothing from an earlier row.
  */
 package me.gall.zuma.database.po.data;
 
@@ -34,15 +36,15 @@
 	private Integer chapterBgWeight;
 
 	/**
-	 * Stays null when load meets an empty colour-priority cell, so callers must handle a missing
-	 * array as well as an empty one.
+	 * Set to null whenever load meets an empty colour-priority cell, replacing any array from an
+	 * earlier load, so callers must handle a missing array as well as an empty one.
 	 */
 	private int[] colorPriority; // 颜色优先级
 	private int[] continueFactor; // 连珠加成
 	private int patryFactor; // 组合爆发因子
 	/**
 	 * Filled from a digit string whose first character is dropped, so it can be null (empty cell)
-	 * or zero-length (a one-character cell).
+	 * or zero-length (a one-character cell). An empty cell clears any array from an earlier load.
 	 */
 	private int[] fixedQueue;
 	private int[] laucherColorPriority;// 发射器颜色优先级
@@ -53,8 +55,8 @@
 	private String setionStartTime;
 	private String setionEndTime;
 	/**
-	 * Shaped by type: one element when type is 1, split into several when type is 2, and left
-	 * untouched for any other type.
+	 * Shaped by type: one element when type is 1, split into several when type is 2, and null for
+	 * any other type.
 	 */
 	private String[] setionOpenDataTime;
 	private int type;
@@ -129,37 +131,23 @@
 		// set section pos
 		temp = j.asString();
 		// When set, the position cell needs at least two numeric pieces: pieces "120" and "340"
-		// give Vector2(120, 340). With an empty cell, sectionPos keeps its previous value, null
-		// for a fresh object.
+		// give Vector2(120, 340). An empty cell sets sectionPos to null, so a reused object does
+		// not keep the position of an earlier row.
 		if (!NullUtils.isEmptyOrNull(temp)) {
 			String[] arra = KUtils.SplitString(temp, "|");
 			setSectionPos(new Vector2(Integer.valueOf(arra[0]), Integer.valueOf(arra[1])));
+		} else {
+			setSectionPos(null);
 		}
 
 		// s16
 		j = j.next;
-		temp = j.asString();
-		// set colorPriority
-		if (!NullUtils.isEmptyOrNull(temp)) {
-			// Each piece is parsed with Integer.valueOf, so a non-numeric piece throws
-			// NumberFormatException; the array length equals the number of pieces.
-			String[] stemp = KUtils.SplitString(temp, "|");
-			colorPriority = new int[stemp.length];
-			for (int i = 0; i < colorPriority.length; i++) {
-				colorPriority[i] = Integer.valueOf(stemp[i]);
-			}
-		}
+		// set colorPriority; an empty cell clears it to null
+		setColorPriority(parsePipedInts(j.asString()));
 		// s17
 		j = j.next;
-		temp = j.asString();
-		// set continue Factor
-		if (!NullUtils.isEmptyOrNull(temp)) {
-			String[] stemp = KUtils.SplitString(temp, "|");
-			continueFactor = new int[stemp.length];
-			for (int i = 0; i < continueFactor.length; i++) {
-				continueFactor[i] = Integer.valueOf(stemp[i]);
-			}
-		}
+		// set continue Factor; an empty cell clears it to null
+		setContinueFactor(parsePipedInts(j.asString()));
 		// s18
 		j = j.next;
 		// Read as a single int, unlike the array columns around it, so this cell must not contain
@@ -169,42 +157,18 @@
 		// s19
 		j = j.next;
 		// Trimming happens before the emptiness check, so a cell of only spaces counts as empty
-		// and fixedQueue stays unset.
-		temp = j.asString().trim();
-		if (!NullUtils.isEmptyOrNull(temp)) {
-			char[] c = temp.toCharArray();
-			// The first character is skipped and every later one becomes its character code minus
-			// '0': "#312" yields {3, 1, 2}. A non-digit character gives a value outside 0–9
-			// without any error.
-			fixedQueue = new int[c.length - 1];
-			for (int k = 1; k < c.length; k++) {
-				fixedQueue[k - 1] = c[k] - '0';
-			}
-		}
+		// and fixedQueue is cleared to null.
+		setFixedQueue(parseDigitSequence(j.asString()));
 		// s20
 		j = j.next;
-		temp = j.asString();
-		// set launcher color priority
-		if (!NullUtils.isEmptyOrNull(temp)) {
-			String[] stemp = KUtils.SplitString(temp, "|");
-			laucherColorPriority = new int[stemp.length];
-			for (int i = 0; i < laucherColorPriority.length; i++) {
-				laucherColorPriority[i] = Integer.valueOf(stemp[i]);
-			}
-		}
+		// set launcher color priority; an empty cell clears it to null
+		setLaucherColorPriority(parsePipedInts(j.asString()));
 
 		// s21
 		j = j.next;
 		// Uses the same digit-string scheme as fixedQueue: trimmed, first character dropped, each
-		// remaining digit stored as its numeric value.
-		temp = j.asString().trim();
-		if (!NullUtils.isEmptyOrNull(temp)) {
-			char[] c = temp.toCharArray();
-			fixedLauncher = new int[c.length - 1];
-			for (int k = 1; k < c.length; k++) {
-				fixedLauncher[k - 1] = c[k] - '0';
-			}
-		}
+		// remaining digit stored as its numeric value; an empty cell clears it to null.
+		setFixedLauncher(parseDigitSequence(j.asString()));
 
 		// s22
 		j = j.next;
@@ -240,10 +204,49 @@
 			for (int i = 0; i < setionOpenDataTime.length; i++) {
 				setionOpenDataTime[i] = stringArra[i];
 			}
+		} else {
+			// Any other type has no open dates; clearing the field keeps a reused object from
+			// reporting the dates of an earlier row.
+			setionOpenDataTime = null;
 		}
 		// The id is set last from the edit ID read at column s1, so lookups by id and by edit ID
 		// use the same key.
 		setId(getEditID());
+	}
+
+	/**
+	 * Splits a '|'-separated cell and parses each piece with Integer.valueOf, so a non-numeric
+	 * piece throws NumberFormatException; the array length equals the number of pieces. Returns
+	 * null for an empty or null cell.
+	 */
+	private static int[] parsePipedInts(String cell) {
+		if (NullUtils.isEmptyOrNull(cell)) {
+			return null;
+		}
+		String[] stemp = KUtils.SplitString(cell, "|");
+		int[] values = new int[stemp.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Integer.valueOf(stemp[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Trims the cell, skips its first character and turns every later one into its character code
+	 * minus '0': "#312" yields {3, 1, 2}. A non-digit character gives a value outside 0–9 without
+	 * any error. Returns null for a cell that is empty after trimming.
+	 */
+	private static int[] parseDigitSequence(String cell) {
+		String temp = cell.trim();
+		if (NullUtils.isEmptyOrNull(temp)) {
+			return null;
+		}
+		char[] c = temp.toCharArray();
+		int[] values = new int[c.length - 1];
+		for (int k = 1; k < c.length; k++) {
+			values[k - 1] = c[k] - '0';
+		}
+		return values;
 	}
 
 	public String getEditID() {
